The drawing log of OldHDView cannot explain a misplaced overlay. Each pass writes only the width and height of the head bitmap, and the tail and overall bitmaps are never mentioned. When a layer lands in the wrong spot or off the view, nothing records the position or the values it was computed from. The debug log should tell, for every layer drawn, its size, position, offsets and whether it falls within the view, along with the shared inputs. Unchanged redraws should not repeat messages. The existing size message may be replaced, but drawing must stay the same.

The only diagnostic in onDraw sits in the head branch. It reads the bitmap's width and height into w and h and passes "w= $w h= $h" to LogUtils.d. The message names neither the view nor the layer, and it is written before x and y are computed, so it cannot include the result of the placement. The tail and overall branches compute their own corners and draw without logging anything.

That is a poor fit for what this view does. Its work is arithmetic: it combines eyePointf, mFaceHeight, mImgScale, a pair of offsets and the bitmap size into a top-left corner. If an overlay looks wrong, the first question is which of those values is wrong, and the bitmap size alone rarely answers it. When the tail or overall layer is completely invisible, the log cannot separate a bitmap that was never assigned from one drawn beyond the edge.

The example already in the head branch's comment shows the gap. With the eye at (50, 120), mImgScale 1, a 60x30 bitmap, mFaceHeight 40 and offsets of 0.5, the head's corner is (20, 70). Today the log says "w= 60 h= 30". In a view of 200 by 300 pixels, the new message is "OldHDView head 60x30 at (20.0, 70.0), offsets (0.5, 0.5), inside the view", because the right edge is at 80 and the bottom edge at 100.

Now I keep everything the same but leave eyePointf at its default of (0, 0). The head's x becomes 0 - 30 = -30 and its y becomes (0 - 20) - 30 = -50. The bottom edge is then at -20, so no pixel of the bitmap reaches the view. The present message is still "w= 60 h= 30", identical to the good case. The new one gives (-30.0, -50.0) and ends with "outside the view", which points straight at an anchor that was never set.

I want each layer to report through one shared function, logPlacement, rather than three hand-written messages. The three branches differ in their formulas for y, so the function takes the finished x and y and does not recompute them. That matters for trust in the log: the floats reported are the same local values that go to drawBitmap a line later. A diagnostic with its own copy of the arithmetic could drift away from what is really drawn.

The values common to all layers belong in a separate message, written once at the start of the pass by logInputs. It holds the view size, the eye point, mFaceHeight, mImgScale and the names of the layers that currently have a bitmap. Repeating these for each layer would make every line long and hide the part that differs. The list of layer names also covers the case where nothing is assigned: it prints as an empty pair of brackets, whereas today such a pass leaves no trace at all.

Logging more data on every pass would worsen an existing problem, since a view that is invalidated repeatedly would fill the log with identical lines. I therefore remember the last message for the inputs and for each layer, and write only when the text differs. Comparing the finished text is simpler than keeping a set of previous floats, and it is also safer. PointF is mutable, so a caller may change eyePointf in place, and a comparison of references would miss that. The text contains the values themselves.

The remembered messages have to belong to the instance, not to the companion object. If two views shared them, each would overwrite the other's entry, and both would log on every pass even though neither had changed. One consequence is that a newly created view logs its state on its first pass, which is what I want when a screen is rebuilt. If a head bitmap is removed and later assigned again with the same placement, the head message is not repeated, but the inputs message changes both times, so the sequence can still be followed.

The visibility text needs careful bounds. A layer is outside when its right or bottom edge is at or before 0, or when its left or top edge is at or beyond the view's width or height. Touching an edge exactly therefore counts as outside, because no pixel is covered. It is partly outside when any edge crosses a border, and a bitmap that fills the view exactly is inside. I test for NaN first, since every comparison with NaN is false and such a position would otherwise be reported as inside the view. The check uses the view's own size and ignores scrolling, which probably does not apply to this overlay.

The message should be written before the bitmap is drawn, as the present one is. If drawBitmap throws right after a layer's message is written, for example because the bitmap has been recycled, the last line in the log then names the layer involved. The cost is that up to four strings are built in a pass where one is built today, even when nothing is written. For a debug aid on a view with three bitmaps I accept that, although it is still worth checking whether LogUtils drops debug output in release builds.

Nothing changes for code that uses the view. OldHDBinding holds it in a public final field named oldHdView, and neither the type nor its public properties are affected. The formulas for x and y, the drawing order and the paint stay as they are. The one visible difference is in the log: the "w= ... h= ..." text disappears, and a repeated pass with the same values is silent. Anyone filtering the log on the old text has to search for OldHDView instead. The comment at the top should mention the logging too, since it describes what a pass of onDraw does.

A test should pin down the two head examples above, including the words at the end of each message. It should draw twice with unchanged values and expect no further output, then alter eyePointf.x in place and expect both the inputs and the affected layers to be logged again. A tail case is useful because its formula differs: with the first example's numbers its corner is (20, 140). Finally, a bitmap whose right edge lands exactly on 0 should be reported as outside the view, and one of exactly the view's size at (0, 0) as inside.

@@ -1,7 +1,8 @@
 /*
  * Places head, tail and overall overlay bitmaps relative to an eye anchor point. A caller assigns
  * the bitmaps, eyePointf, mFaceHeight, mImgScale and the offsets, then invalidates the view. Each
- * pass of onDraw computes a top-left corner per bitmap and draws it unscaled. The Paint objects
+ * pass of onDraw computes a top-left corner per bitmap and draws it unscaled. It also logs the
+ * inputs and each placement, but only when they differ from the last logged ones. The Paint objects
  * are companion-level, so they are rebuilt each time any instance is created.
  */
 package com.belrivio.me.weight
@@ -55,11 +56,66 @@
     var mImgScale = 1f
     var eyePointf = PointF(0f, 0f)
 
+    /**
+     * The last message logged for the inputs and for each layer. It is kept per instance, so that
+     * two views do not overwrite each other's entries and log on every pass.
+     */
+    private val lastLogged = HashMap<String, String>()
+
     companion object {
         private val points = ArrayList<ArrayList<PointF>>()
         lateinit var paint: Paint
         lateinit var bitmapPaint: Paint
 
+    }
+
+    /** Writes the message unless it equals the last one written under the same key. */
+    private fun logIfChanged(key: String, message: String) {
+        if (lastLogged[key] != message) {
+            lastLogged[key] = message
+            LogUtils.d("OldHDView $key $message")
+        }
+    }
+
+    /** Logs the values shared by all placements and the names of the layers that have a bitmap. */
+    private fun logInputs() {
+        val layers = listOfNotNull(
+            headBitmap?.let { "head" },
+            tailBitmap?.let { "tail" },
+            overallBitmap?.let { "overall" }
+        )
+        logIfChanged(
+            "inputs",
+            "view ${width}x$height, eye (${eyePointf.x}, ${eyePointf.y}), " +
+                "mFaceHeight $mFaceHeight, mImgScale $mImgScale, bitmaps $layers"
+        )
+    }
+
+    /**
+     * Logs the size, top-left corner and offsets of one layer, and whether it falls within the
+     * view. The corner is in view pixels, exactly as it is passed to drawBitmap.
+     */
+    private fun logPlacement(
+        layer: String,
+        bitmap: Bitmap,
+        x: Float,
+        y: Float,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        val right = x + bitmap.width
+        val bottom = y + bitmap.height
+        val visibility = when {
+            // Every comparison with NaN is false, so it would end up as "inside the view".
+            x.isNaN() || y.isNaN() -> "position undefined"
+            right <= 0f || bottom <= 0f || x >= width || y >= height -> "outside the view"
+            x < 0f || y < 0f || right > width || bottom > height -> "partly outside the view"
+            else -> "inside the view"
+        }
+        logIfChanged(
+            layer,
+            "${bitmap.width}x${bitmap.height} at ($x, $y), offsets ($offsetX, $offsetY), $visibility"
+        )
     }
 
     fun init(context: Context?) {
@@ -84,14 +140,13 @@
 
     override fun onDraw(mCanvas: Canvas) {
         super.onDraw(mCanvas)
+        logInputs()
         headBitmap?.let {
-            val w = it.width
-            val h = it.height
-            LogUtils.d("w= $w h= $h")
             // Example: eye (50, 120), mImgScale 1, a 60x30 bitmap, mFaceHeight 40 and offsets of
             // 0.5 give x = 50 - 30 = 20 and y = (120 - 20) - 30 = 70.
             val x = (eyePointf.x * mImgScale - it.width * headOffsetX)
             val y = (eyePointf.y - mFaceHeight * headOffsetY) * mImgScale - it.height
+            logPlacement("head", it, x, y, headOffsetX, headOffsetY)
             mCanvas.drawBitmap(it, x, y, bitmapPaint)
         }
 
@@ -99,6 +154,7 @@
             val x = (eyePointf.x * mImgScale - it.width * tailOffsetX)
             // With the same numbers, the tail's top edge lands at (120 + 40 - 20) * 1 = 140.
             val y = ((eyePointf.y + mFaceHeight) - (mFaceHeight * tailOffsetY)) * mImgScale
+            logPlacement("tail", it, x, y, tailOffsetX, tailOffsetY)
             mCanvas.drawBitmap(it, x, y, bitmapPaint)
         }
 
@@ -106,6 +162,7 @@
         overallBitmap?.let {
             val x = (eyePointf.x * mImgScale - it.width * overallOffsetX)
             val y = ((eyePointf.y + mFaceHeight) - (mFaceHeight * overallOffsetY)) * mImgScale
+            logPlacement("overall", it, x, y, overallOffsetX, overallOffsetY)
             mCanvas.drawBitmap(it, x, y, bitmapPaint)
         }
 
